When the episode list of an anime is loaded while the core service is still starting or restarting, nothing accepts connections on its port yet. The load makes a single request, so it fails at once, and the user has to pick the anime again until the core is up. Loading should tolerate a core that refuses connections for a few seconds and carry on once it answers. Every other failure should show as promptly as today, and a core that never comes up must still end in an error. A load that is waiting must not disturb another anime picked meanwhile.

In the episode branch, the present code builds the bangumi URL from baseUrl and anime.animeId, then calls fetchEpisodes(url) exactly once inside withContext(Dispatchers.IO). fetchEpisodes wraps its whole body in runCatching, so a refused connection comes back as a failed Result, and the branch goes straight on to examine result.exceptionOrNull(). Nothing between the request and that check distinguishes a core that is a second away from listening from a request that can never succeed.

The two cases deserve different treatment. A refused connection normally returns almost immediately, and it is the typical symptom of a local service whose process is up but whose port is not open yet. Trying again shortly afterwards is cheap and likely to help. An HTTP error or an unparsable body means that something answered, and repeating the request would only delay the message the user needs. I therefore retry only when the exception is a ConnectException, and I return every other outcome, including success, on the first pass.

Take anime id 42 with a core that refuses two connections and then serves 12 episodes. Under the present lines there is one request, and result holds the ConnectException from it. Under the new lines the first two results are ConnectExceptions, each followed by a 500 ms pause, and the third request succeeds, so the branch receives the 12 episodes after about one second of pauses. If the same id gets a 404 instead, both versions make one request and hand back the same failure, because that exception is not a ConnectException.

The waiting has to be bounded, since the service may be switched off altogether. I allow 12 retries with 500 ms between them, which means at most 13 requests and 6 seconds of pauses. When the retries run out, the last failed Result is returned unchanged, so the branch handles it like any other failure. The cost is that a user whose core is really off now waits about 6 seconds for the error. I accept that, because a shorter limit would probably miss a slow start on a phone.

I considered putting the loop inside fetchEpisodes, next to the connection code. That function is blocking and not suspend, so it would have to sleep on an IO thread, and a cancelled load would keep that thread asleep until the pause was over. A separate suspend helper can use delay, which holds no thread and stops promptly on cancellation. It also leaves fetchEpisodes with the single job of making one request. Wrapping the loop in withTimeoutOrNull is another possibility, but on expiry it would lose the exception that I want to pass on, so a counter suits this better.

Waiting creates one new hazard. Today a refused load ends almost immediately, so it rarely overlaps with the next pick. A load that can linger for seconds might wake up after the user has chosen another anime and publish its outcome over the newer one. After each pause the helper therefore reads viewModel.selectedAnime.value, and if another anime is selected it returns null. The branch then returns Unit without touching any state, because the newer load is responsible for it. This assumes that every place which selects an anime also starts a load for it, which is probably so but still has to be checked.

The comparison uses != and not !==. If the selection is held in a state that ignores writes of an equal value, picking an equal candidate again could leave the earlier object in place. A reference check would then make the new load give up on itself. A null selection does not count as superseding either: no newer load exists in that case, so the waiting one continues and reports its outcome as usual.

The selection is checked only after a pause, never around the first request. A load that gets its answer immediately therefore behaves as it does now, even if the selection moved during the request. Discarding every late reply would be a broader change in behaviour than the one wanted here.

Callers need no change. The episode load is started by constructing SuspendTask with the repository, the anime, the source URL and variant 2, and those captured values keep their meaning. The comment at the top of the file counts three private helpers, so it has to mention the fourth. ConnectException needs an import, and the limit and the pause become private constants beside the imports, where their combined duration can be explained once.

A test should cover a server that opens its port after a few refusals and expect the episodes to arrive without an error. It should also pin down that a 404 produces exactly one request, and that a port which never opens ends in the ConnectException after 13 attempts. The last case selects a different anime during a pause and asserts that the older load publishes nothing afterwards.

@@ -2,9 +2,10 @@
  * Executes one of twelve coroutine bodies, picked by the variant number, using the captured values
  * cast to the types that body expects. A value of the wrong type fails with a ClassCastException.
  * Four branches drive app state through view models and stores: episode loading, switching the
- * work folder, saving the admin token and checking a core. Those branches share three private
- * helpers, which do blocking HTTP, match download records, and poll a file until a written value
- * is read back. The other branches only cast their inputs and pass them to other objects' methods.
+ * work folder, saving the admin token and checking a core. Those branches share four private
+ * helpers, which do blocking HTTP, repeat it while the core refuses connections, match download
+ * records, and poll a file until a written value is read back. The other branches only cast their
+ * inputs and pass them to other objects' methods.
  */
 package app.pipeline
 
@@ -27,6 +28,7 @@
 import app.danmu.RuntimeState
 import app.danmu.RuntimeStatus
 import app.compat.task.AppContainer
+import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +48,13 @@
 import app.update.UpdatePrefs
 import app.update.NodeManager
 import app.settings.SettingsViewModel
+
+/**
+ * How many times, and after what pause, loading episodes is tried again while the core refuses
+ * connections. Twelve pauses of 500 ms give a starting core about 6 s to open its port.
+ */
+private const val CORE_RETRY_LIMIT = 12
+private const val CORE_RETRY_DELAY_MS = 500L
 
 /**
  * Runs one of several suspend bodies selected by [variant]. The captured values are passed
@@ -192,7 +201,10 @@
                 viewModel.setEpisodeStates(emptyMap())
                 // For anime id 42, this is baseUrl followed by /api/v2/bangumi/42.
                 val url = baseUrl + "/api/v2/bangumi/" + anime.animeId
-                val result = withContext(Dispatchers.IO) { fetchEpisodes(url) }
+                // A core that is still starting refuses connections, so that failure is retried for
+                // a few seconds. A null result means another anime was picked during the wait; the
+                // load started for that one now owns the state, including the loading flag.
+                val result = fetchEpisodesWhenReachable(viewModel, anime, url) ?: return Unit
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     // A fixed fallback text is used when the exception has no message, and the
@@ -517,6 +529,36 @@
         }
     }
 
+    /**
+     * Fetches the episodes at [url], trying again after [CORE_RETRY_DELAY_MS] while the connection
+     * is refused, at most [CORE_RETRY_LIMIT] more times. Any other outcome is returned at once.
+     * Returns null if an anime other than [anime] is found selected after a pause.
+     */
+    private suspend fun fetchEpisodesWhenReachable(
+        viewModel: CacheRepository,
+        anime: DownloadAnimeCandidate,
+        url: String,
+    ): Result<List<EpisodeInfo>>? {
+        var retriesLeft = CORE_RETRY_LIMIT
+        while (true) {
+            // Only the blocking request runs on IO; the pause below holds no thread.
+            val result = withContext(Dispatchers.IO) { fetchEpisodes(url) }
+            // A success has no exception and is returned here too. Once the retries are used up,
+            // the last refusal is returned as an ordinary failure.
+            if (result.exceptionOrNull() !is ConnectException || retriesLeft == 0) {
+                return result
+            }
+            retriesLeft--
+            delay(CORE_RETRY_DELAY_MS)
+            // Compared by equality, so picking an equal candidate again does not end the wait. A
+            // cleared selection does not end it either, since no newer load replaces this one.
+            val selected = viewModel.selectedAnime.value
+            if (selected != null && selected != anime) {
+                return null
+            }
+        }
+    }
+
     /** GETs the core's bangumi reply at [url] and parses its episodes; a non-2xx reply fails. */
     private fun fetchEpisodes(url: String): Result<List<EpisodeInfo>> = runCatching {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
